Compiling a web service client from its WSDL only works on Windows and only for simple package names. Paths and the javac classpath are built with hard-coded backslashes and semicolons. A dotted package such as com.client is looked up as one folder, which ends in a NullPointerException. The generated folder is assumed to hold exactly one .xmap file and nothing else. If javac cannot start, the log stays open. Callers also want to name the port they need and get a clear error when the generated client lacks it. The existing five-argument call must keep working.

compileWsdl has two stages. First it runs WSDL2Java into javaDir, with System.err redirected to a WSDL2JAVA.log file. Then it lists the generated files and hands them to javac. Every path in the method is built by string concatenation with a backslash. The log is javaDir + "\\" + "WSDL2JAVA.log", the package folder is javaDir + "\\" + serviceName, and the classpath is installDir + "\\lib\\wasp.jar;" + installDir + "\\lib\\core_tools.jar". On any platform other than Windows, the backslash is an ordinary file name character and the semicolon is not the path separator. So the log becomes a file literally named "dir\WSDL2JAVA.log", and the package folder is never found.

The package folder lookup is also wrong on Windows whenever serviceName contains dots. The interfaces package is set with setIfacesPackage(serviceName), so WSDL2Java probably writes com.client into javaDir/com/client, like any Java source tree. The method instead asks for a folder called "com.client". listFiles on a missing folder returns null, and the next line reads fList.length, so the caller gets a NullPointerException instead of a HelperException with a code. Take javaDir "out" and serviceName "com.client": today f is "out\com.client", fList is null, and the call dies at new String[3 + fList.length - 1]. After the rework, the folder is new File("out", "com" + separator + "client"), which is the one the generator fills.

The argument array is sized as 3 + fList.length - 1. That means exactly one file in the folder is expected to be skipped, namely the one whose path contains ".xmap". The j-- inside the loop only compacts the array correctly under that assumption. If the generator writes no .xmap file, the last slot is out of bounds and the loop throws ArrayIndexOutOfBoundsException. If it writes two, the array ends with a null element that javac chokes on. A sub-folder such as a types package would be passed to javac as if it were a source file. The skip test also matches ".xmap" anywhere in the absolute path, so a javaDir whose name happens to contain ".xmap" would skip everything.

I am replacing the counting trick with a small recursive collector. It walks the package folder and its sub-folders and keeps only files whose name ends in ".java". It goes into a List<File>, and the javac array is then sized exactly as 3 + sources.size(). Filtering on what javac actually needs is sturdier than excluding the one kind of file I happen to know about. I thought about keeping the flat listFiles loop and only fixing the array size. That would still pass directories and any other non-source output to javac, and it would miss nested packages. A null from listFiles (missing folder or not a directory) simply contributes nothing, so the collector never throws.

If nothing is collected, the method now fails cleanly with PARSE_FAILED and a message naming the folder it searched. It does not hand javac an argument list with no sources. That keeps the existing meaning of PARSE_FAILED: the WSDL could not be turned into a compilable client. It also closes the log and restores System.err before throwing.

All paths go through the File(parent, child) constructor, File.separator and File.pathSeparator. On Windows these produce exactly the strings the old code built. With installDir "C:\wasp", the classpath is still "C:\wasp\lib\wasp.jar;C:\wasp\lib\core_tools.jar". On Linux, with installDir "/opt/wasp", it becomes "/opt/wasp/lib/wasp.jar:/opt/wasp/lib/core_tools.jar" rather than an unusable "/opt/wasp\lib\wasp.jar;...". The log file name WSDL2JAVA.log stays the same, so the "written into WSDL2JAVA.log" message at the end is still accurate.

The second piece is the port name. Callers already pass a sixth argument between installDir and isUseSaaj. It is either null or a port such as "ClockPort". So the new overload takes a String portName in that position. The old five-argument signature stays and delegates with null, so existing callers behave as before. When portName is not null, the collected sources must include a file named portName + ".java". Otherwise the method stops before compiling and throws a HelperException with a new PORT_NOT_FOUND code. The class comment says the code exists so callers can tell failures apart, and a missing port is a different problem from a WSDL that fails to parse. So it gets its own code, 17, which no existing constant uses.

I chose to check for the port among the generated sources rather than pass the port to WSDL2Java. The file only uses a handful of WSDL2Java setters, and I do not want to depend on generator options I have not seen used. Checking the output also answers the caller's real question: is the interface I am about to use present in what was compiled? That the generated interface file is named exactly after the port is probably the generator's convention. I still need to confirm it against a real WSDL such as the clock service, and the test should pin that down.

There is one more leak in the compile stage. The catch(Exception ex) branch around Main.compile restores System.err but never closes printStream. The catch(Throwable ex) branch does both. If javac fails to initialise with an ordinary exception, the log file handle stays open. On Windows that keeps WSDL2JAVA.log locked, and the next compile into the same javaDir then fails to create it. I am adding the missing close so both branches release the log the same way. The port and empty-source exits do the same before throwing.

I considered restructuring the whole method around a single try/finally that restores System.err. That would reindent the generation block and change how the existing catches read. The explicit close-and-restore pattern is already the file's style, so I keep to it and just make sure every exit follows it.

A few edge cases. A null portName skips the check entirely, matching the delegating overload. The port match compares the file name exactly, so "clockport" does not match "ClockPort.java". Nested packages under serviceName are compiled too, which is what javac needs if the interfaces refer to generated types in sub-packages. If the generator fails, the first catch behaves exactly as before, so a refused connection still yields PARSE_FAILED.

The caller-visible differences are as follows. Dotted package names now compile instead of throwing NullPointerException. The method works with non-Windows separators. An empty generated package reports PARSE_FAILED with a message. A requested port that was not generated reports PORT_NOT_FOUND, and "Compiling ..." is then not written to the log. For a normal single-package client with one .xmap file, the javac arguments are the same as before, apart from which order listFiles happened to give.

For tests, I want the following covered. A dotted package, "com.client", compiles into javaDir/com/client without error. A valid port name succeeds and an unknown one yields code 17. The five-argument overload still works. An installDir without the jars still ends in PARSE_FAILED via javac's nonzero return code. Leaving the log open would be hard to see in a unit test. But after a failure, a second compile into the same directory succeeding on Windows is a reasonable indirect check.

@@ -12,7 +12,9 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
@@ -36,6 +38,7 @@
 	private static final int PARSE_FAILED = 7;
 	private static final int JAR_NOT_CREATED = 11;
 	private static final int JAR_NOT_UPDATED = 16;
+	private static final int PORT_NOT_FOUND = 17;
 	
 	/**
 	 * The code lets callers tell a missing jar, a corrupt jar, a missing entry and similar
@@ -221,10 +224,22 @@
 	/// and compiles them
 	/// </summary>	
 	public static void compileWsdl(String javaDir, String wsdlUrl, String serviceName, String installDir, boolean isUseSaaj) throws Throwable
+	{
+		compileWsdl(javaDir, wsdlUrl, serviceName, installDir, null, isUseSaaj);
+	}
+
+	/// <summary>
+	/// Generates client interfaces to the Web Service from its WSDL and compiles them.
+	/// serviceName may be a dotted package; its sources are taken from the matching
+	/// sub-directory of javaDir. When portName is not null, the generated sources must
+	/// contain one named after that port, otherwise nothing is compiled and
+	/// PORT_NOT_FOUND is reported.
+	/// </summary>
+	public static void compileWsdl(String javaDir, String wsdlUrl, String serviceName, String installDir, String portName, boolean isUseSaaj) throws Throwable
 	{	
-		// Windows separators are used here and below. System.err is switched to this log until it
-		// is closed.
-		PrintStream printStream = new PrintStream(new FileOutputStream(javaDir + "\\" + "WSDL2JAVA.log"));
+		// System.err is switched to this log until it is closed; every exit below closes the
+		// log and restores System.err.
+		PrintStream printStream = new PrintStream(new FileOutputStream(new File(javaDir, "WSDL2JAVA.log")));
 		PrintStream screenErr = System.err;
 		System.setErr(printStream);
 		
@@ -297,31 +312,38 @@
 			throw new HelperException(new SsjClientHelper(), PARSE_FAILED, writer.toString());
 		}
 
-		// Collect the generated files for compilation, skipping the .xmap file
-		File f = new File(javaDir + "\\" + serviceName);
-		File[] fList = f.listFiles();
-		// The size allows for the three javac options plus every generated file but one, so
-		// exactly one .xmap file is expected.
-		String[] jPara = new String[3 + fList.length - 1];
+		// Collect the generated Java sources of the package and its sub-packages; any other
+		// generated file, such as the .xmap file, is skipped.
+		File packageDir = new File(javaDir, serviceName.replace('.', File.separatorChar));
+		List<File> sources = new ArrayList<File>();
+		collectSources(packageDir, sources);
+		
+		boolean portFound = portName == null;
+		for (int i = 0; !portFound && i < sources.size(); i++)
+		{
+			portFound = sources.get(i).getName().equals(portName + ".java");
+		}
+		
+		if (sources.isEmpty() || !portFound)
+		{
+			printStream.close();
+			System.setErr(screenErr);
+			if (sources.isEmpty())
+				throw new HelperException(new SsjClientHelper(), PARSE_FAILED, "No Java sources were generated in " + packageDir.getPath());
+			throw new HelperException(new SsjClientHelper(), PORT_NOT_FOUND, "Port " + portName + " not found in the generated client");
+		}
+		
+		// The three javac options followed by every collected source
+		String[] jPara = new String[3 + sources.size()];
 		jPara[0] = "-g";
 		jPara[1] = "-classpath";
-		jPara[2] = installDir + "\\lib\\wasp.jar;" + installDir + "\\lib\\core_tools.jar";
-		int i = 0,	j = 0, rc;
-		while (i < fList.length)
-		{
-			// ignore the files containing ".xmap"
-			if (fList[i].getAbsolutePath().indexOf(".xmap") != -1)
-			{
-				// The decrement cancels the increment below, so the next file fills this slot.
-				j--;
-			}
-			else
-			{
-				jPara[j + 3] = fList[i].getAbsolutePath();
-			}
-			i++;
-			j++;
-		}
+		jPara[2] = installDir + File.separator + "lib" + File.separator + "wasp.jar" + File.pathSeparator
+			+ installDir + File.separator + "lib" + File.separator + "core_tools.jar";
+		for (int i = 0; i < sources.size(); i++)
+		{
+			jPara[i + 3] = sources.get(i).getAbsolutePath();
+		}
+		int rc;
 		
 		try 
 		{
@@ -332,6 +354,7 @@
 		catch(Exception ex)
 		{
 			ex.printStackTrace(printStream);
+			printStream.close();
 			System.setErr(screenErr);
 			StringWriter writer = new StringWriter();
 			PrintWriter pw = new PrintWriter(writer, true);
@@ -361,6 +384,30 @@
 	}
 
 	/// <summary>
+	/// Adds the .java files found in dir and its sub-directories to sources
+	/// </summary>
+	private static void collectSources(File dir, List<File> sources)
+	{
+		File[] fList = dir.listFiles();
+		if (fList == null)
+		{
+			// dir is missing or is not a directory
+			return;
+		}
+		for (int i = 0; i < fList.length; i++)
+		{
+			if (fList[i].isDirectory())
+			{
+				collectSources(fList[i], sources);
+			}
+			else if (fList[i].getName().endsWith(".java"))
+			{
+				sources.add(fList[i]);
+			}
+		}
+	}
+
+	/// <summary>
 	/// Runs the WASP package tool with the given arguments, separated by "$$"
 	/// </summary>
 	public static void makePackage(String packageToolArgs)
